Displaying a function type fails outright whenever the active IEC103 resource bundle lacks one of its labels. The description lookup asks the bundle directly, and a missing key raises an exception instead of producing text. Because the table and its combo box editor show every function type through its string form, one incomplete translation can break rendering of the whole column.

A missing label should instead fall back to the constant's name, which the lookup already intends as its fallback. Existing labels, numbers and lookups must stay exactly as they are.

Today `getDescription` fetches the resource bundle and switches on `this`. Each case calls `bundleIEC103.getString` with a hard-coded key such as "OVERCURRENT PROTECTION". The `default` branch returns `this.name()`, which shows that the constant name is meant as the fallback when no label exists. That branch can never run, though, because all six constants have a case. And `ResourceBundle.getString` never returns null for an absent key. It throws `MissingResourceException`.

So a bundle that lacks any of the six keys does not fall back at all. The exception propagates out of `getDescription`, out of `toString` and into whatever is rendering the value. A new locale file that was translated only in part would be enough to cause this.

The impact is wide. The table manager installs a combo box cell editor whose choices are `getAvailable(rowInformation)`, meaning all six constants. A combo box and a table cell normally render their values with `toString`. One missing key therefore breaks the whole function type column and its editor, not just one cell.

Take `GLOBAL_FUNCTION_TYPE` with a bundle that has no "GLOBAL FUNCTION TYPE" entry. Today `toString` throws. After the fix it returns "255 GLOBAL_FUNCTION_TYPE". Now take `OVERCURRENT_PROTECTION` with a bundle that does contain its key. Today it yields "160 " followed by the localised label, and after the fix it yields exactly the same string. Nothing changes for complete bundles.

The fix is to check for the key before fetching it. `ResourceBundle.containsKey` is in the standard library and looks through parent bundles just as `getString` does. So a key inherited from a base bundle still counts as present.

I also want one lookup path instead of six near-identical cases. The natural way is to give each constant its own bundle key as a constructor argument next to its number. `getDescription` then becomes a single check and fetch, and the unreachable `default` branch disappears.

I could derive the key from `name()` by replacing underscores with spaces, but that fails on one constant. `LINE_DEFFERENTIAL_PROTECTION` is spelled with the typo, while its bundle key is "LINE DIFFERENTIAL PROTECTION". A derived key would miss the real label and silently fall back to the name even in a complete bundle. So each key is written out explicitly, with the same six strings the switch uses today. A short comment on the new field records that the key is spelled independently of the constant name.

Renaming the misspelled constant is not an option. The row information loads the value from a saved "functionType" attribute through `loadStringObject`, which probably depends on the constant name or its string form. Changing either would break configurations that are already saved.

Several things stay untouched for the same reason. `intValue`, `getConfigurationFileValue`, `fromIntegerValue` and `getAvailable` keep their behaviour, and so does the format of `toString`: the number, a space, then the description. The only visible difference is that an absent key now yields the constant name instead of an exception.

The fallback is deliberately `name()` rather than the raw bundle key. That matches the intent of the existing `default` branch and leaves the configured number as the leading part of the string. I do not add a guard for a null bundle. If `ABundleLocator.getResourceBundle()` ever returned null, today's code would already fail, and that is a separate matter. The inline comment in `toString` describes the localised label, so I extend it to say the constant name appears when the bundle lacks the label. Otherwise the comment would become incomplete.

A test should use a bundle holding only some of the keys, for example everything except "GLOBAL FUNCTION TYPE". It should assert that `GLOBAL_FUNCTION_TYPE.toString()` is "255 GLOBAL_FUNCTION_TYPE", and that `OVERCURRENT_PROTECTION.toString()` still starts with "160 " followed by the bundle's text.

It should also confirm that `LINE_DEFFERENTIAL_PROTECTION` reads its label from the "LINE DIFFERENTIAL PROTECTION" key and not from a key spelled like the constant. That case is the one most likely to regress if someone later simplifies the keys.

Finally, `fromIntegerValue(192)` should still return `LINE_DEFFERENTIAL_PROTECTION`, and `fromIntegerValue(200)` should still return null. That shows the lookup by number is unaffected.

@@ -12,12 +12,12 @@
 import java.util.ResourceBundle;
 
 public enum IEC103FunctionType {
-      DISTANCE_PROTECTION(128),
-      OVERCURRENT_PROTECTION(160),
-      TRANSFORMER_DIFFERENTIAL_PROTECTION(176),
-      LINE_DEFFERENTIAL_PROTECTION(192),
-      GENERIC_FUNCTION_TYPE(254),
-      GLOBAL_FUNCTION_TYPE(255)
+      DISTANCE_PROTECTION(128, "DISTANCE PROTECTION"),
+      OVERCURRENT_PROTECTION(160, "OVERCURRENT PROTECTION"),
+      TRANSFORMER_DIFFERENTIAL_PROTECTION(176, "TRANSFORMER DIFFERENTIAL PROTECTION"),
+      LINE_DEFFERENTIAL_PROTECTION(192, "LINE DIFFERENTIAL PROTECTION"),
+      GENERIC_FUNCTION_TYPE(254, "GENERIC FUNCTION TYPE"),
+      GLOBAL_FUNCTION_TYPE(255, "GLOBAL FUNCTION TYPE")
       ;
 
     /**
@@ -26,8 +26,15 @@
      */
     private final int intValue;
 
-    IEC103FunctionType(int intValue) {
+    /**
+     * The key of the localised label in the IEC103 resource bundle; it is spelled independently
+     * of the constant name (LINE_DEFFERENTIAL_PROTECTION uses "LINE DIFFERENTIAL PROTECTION").
+     */
+    private final String descriptionKey;
+
+    IEC103FunctionType(int intValue, String descriptionKey) {
         this.intValue = intValue;
+        this.descriptionKey = descriptionKey;
     }
 
     public int getConfigurationFileValue() {
@@ -37,28 +44,16 @@
     @Override
     public String toString() {
         // For example, OVERCURRENT_PROTECTION shows as 160 followed by a space and its localised
-        // label.
+        // label, or its constant name when the bundle lacks that label.
         return intValue + " " + getDescription();
     }
 
     public String getDescription() {
         ResourceBundle bundleIEC103 = ABundleLocator.getResourceBundle();
-        switch (this) {
-            case DISTANCE_PROTECTION:
-                return bundleIEC103.getString("DISTANCE PROTECTION");
-            case OVERCURRENT_PROTECTION:
-                return bundleIEC103.getString("OVERCURRENT PROTECTION");
-            case TRANSFORMER_DIFFERENTIAL_PROTECTION:
-                return bundleIEC103.getString("TRANSFORMER DIFFERENTIAL PROTECTION");
-            case LINE_DEFFERENTIAL_PROTECTION:
-                return bundleIEC103.getString("LINE DIFFERENTIAL PROTECTION");
-            case GENERIC_FUNCTION_TYPE:
-                return bundleIEC103.getString("GENERIC FUNCTION TYPE");
-            case GLOBAL_FUNCTION_TYPE:
-                return bundleIEC103.getString("GLOBAL FUNCTION TYPE");
-            default:
-                return this.name();
-        }
+        // A bundle without this label must not break rendering; fall back to the constant name.
+        if (!bundleIEC103.containsKey(descriptionKey))
+            return this.name();
+        return bundleIEC103.getString(descriptionKey);
     }
 
     /**
